In the MQTT message log, tapping a card expands its message from the 10-character preview to the full text. That choice is lost as soon as the row is bound in full again, for example after scrolling away and back, because every full bind starts from the preview.

A card that the user has expanded should stay expanded until it is tapped again, and each message should keep its own state. Messages that have not been tapped still start as previews. This matters because people compare long payloads while scrolling, and now have to reopen them each time.

The adapter has no record of which messages are open. `convert` always calls `getMessage(true, ...)`, so a full bind always shows the cut text. The only trace of an expansion is the text currently in `tv_message`, which the payload branch of `onBindViewHolder` measures with `length > 10` to decide what the next tap should show. That trace belongs to the view and not to the message, so it disappears when the holder is bound in full, whether for another message or for the same one again.

Take a message `{"cmd":"play"}`, which is 14 characters long. At present its row starts with the preview made from `{"cmd":"pl`. A tap triggers the partial bind, which finds a short text and shows the whole message. If the user scrolls far enough for the row to be recycled and then comes back, `convert` runs and the row shows `{"cmd":"pl` again. With the new lines the tap records this message as expanded, so `convert` asks for the full text and the row comes back with all 14 characters. A second tap removes the record, and both kinds of bind show the preview.

The state therefore has to live in the adapter, keyed by message. A set of expanded list positions would be the shortest form, but positions shift whenever something is inserted above or removed, and a log is exactly the kind of list that probably grows while it is open. The expansion would then jump to a neighbouring message. Keying by the `MessageForMQTT` object avoids that.

I want the key to be the object's identity and not its `equals`. Two messages in a log can easily carry the same subscribe value and text, and if `MessageForMQTT` compares by content, opening one would open the other as well. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` keeps them apart, and it is also unaffected if a field of the message changes later. A flag on the message class would work too, but it would put display state into a bean that other code probably uses for other purposes.

The toggle belongs in the click listener, before `notifyItemChanged`, and the payload branch should only draw the recorded state. If the bind did the toggling, the result would depend on how many binds happen. Today, two quick taps that are folded into one partial bind flip the text once, although the user asked for two flips. With the toggle in the listener those two taps cancel out. Likewise, if a full bind replaces the partial one, the tap still counts, because `convert` reads the same set.

Both bind paths should get their text from one helper, so that they cannot disagree. `messageTextFor` asks for the preview when the item is null or not in the set, and otherwise for the full message. A null item still produces the preview of an empty string, as `convert` does now. For a message of 10 characters or fewer, the preview and the full text are the same input to `getMessage`, so a tap changes the record but not what is shown. Once the shown length is no longer measured, `TextView` has no use in the payload branch and its import can go.

The set holds a reference to each expanded message until it is collapsed or the adapter goes away. `LogMessageDialog` creates the adapter from its own list, so I expect that lifetime to be short, and the set only grows by messages the user actually opens. I accept that instead of adding cleanup. The constructor stays as it is, so the dialog needs no change. The time on the row is still taken at each full bind, which is a separate matter.

A test should expand one of two messages with equal content, run a full bind on both, and check that only the tapped one shows its full text. It should also insert an item above the expanded one and check that the expansion follows the message. Finally, it should tap twice before any bind and expect the preview, and check that an untouched message starts as a preview.

@@ -1,14 +1,14 @@
 /*
  * Binds MQTT messages to list cards, showing the subscribe value, a formatted message preview and
  * a time, and tinting each card by message type. Tapping a card asks for a partial rebind with the
- * update_show_data payload, and onBindViewHolder then switches the message text between the first
- * 10 characters and the full text. Long-pressing a card posts the item's subscribe value in an
+ * update_show_data payload, which switches the message text between the first 10 characters and
+ * the full text. The adapter remembers which messages are expanded, so a card keeps its state when
+ * its row is recycled. Long-pressing a card posts the item's subscribe value in an
  * ObtainMQTTMsgTopicEvent.
  */
 package com.xa.heard.ui.mainlisten.adapter.dialog
 
 import android.graphics.Color
-import android.widget.TextView
 
 import androidx.cardview.widget.CardView
 
@@ -22,6 +22,9 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
 * 从MQTT获取到的消息  Adapter
 */
@@ -32,11 +35,32 @@
 
 
 
+    // Messages the user has expanded. They are compared by identity, so two messages with the same
+    // content keep separate states.
+    private val expandedMessages: MutableSet<MessageForMQTT> =
+        Collections.newSetFromMap(IdentityHashMap<MessageForMQTT, Boolean>())
+
+    // Switches one message between the preview and the full text.
+    private fun toggleExpanded(item: MessageForMQTT) {
+        if (!expandedMessages.remove(item)) {
+            expandedMessages.add(item)
+        }
+    }
+
+    // The message text in its remembered state: the full text if expanded, otherwise the preview.
+    private fun messageTextFor(item: MessageForMQTT?): String {
+        val preview = item == null || item !in expandedMessages
+        return getMessage(preview,item?.message?:"")
+    }
+
     override fun convert(helper: BaseViewHolder?, item: MessageForMQTT?) {
-        // The time is taken when the row is bound, not from the message. The message always starts
-        // cut to 10 characters.
-        helper?.setText(R.id.tv_mode,"Subscribe：${item?.subscribe}")?.setText(R.id.tv_message,getMessage(true,item?.message?:""))?.setText(R.id.tv_time,"Time：${TimeUtils.getCurrectTimeAtSSS(System.currentTimeMillis())}")
+        // The time is taken when the row is bound, not from the message. The message is cut to 10
+        // characters unless the user has expanded it.
+        helper?.setText(R.id.tv_mode,"Subscribe：${item?.subscribe}")?.setText(R.id.tv_message,messageTextFor(item))?.setText(R.id.tv_time,"Time：${TimeUtils.getCurrectTimeAtSSS(System.currentTimeMillis())}")
         helper?.itemView?.setOnClickListener {
+            if (item != null) {
+                toggleExpanded(item)
+            }
             // The payload sends this rebind to the partial branch of onBindViewHolder, so only the
             // message text changes and convert is not run again.
             notifyItemChanged(helper.adapterPosition, "update_show_data");
@@ -71,12 +95,8 @@
     /** 用于刷新单条消息 */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.contains("update_show_data")){
-            // Shown text longer than 10 characters is taken as the expanded state, so the next tap
-            // cuts it back to 10; otherwise the full message is shown.
-            var messageJSON = holder.getView<TextView>(R.id.tv_message).text.length > 10
-            data[holder.adapterPosition].run {
-                holder.setText(R.id.tv_message,getMessage(messageJSON,this.message?:""))
-            }
+            // The tap has already switched the remembered state, so only the text is redrawn here.
+            holder.setText(R.id.tv_message,messageTextFor(data[holder.adapterPosition]))
         }else{
             // Without the payload, the row gets a full bind through convert.
             onBindViewHolder(holder, position)
